The ecpm helpers that take a wrapped ad repeat the same six-way type check twice. One copy is in the method that returns the best ecpm string. The other is in the method that builds the request key. Each copy casts the object to one of six ad types, fetches its mediation manager and asks for the best ecpm. A new ad type, or a change in how the best bid is read, has to be made in both places. If the copies drift apart, the reported ecpm and the duplicate-request key would disagree about the same ad. Keep one definition of that lookup. Return values stay exactly as they are today.

Two public methods do the same dispatch over the value inside a ValueHolder. getAdEcpm checks whether the value is a TTNativeExpressAd, TTFullScreenVideoAd, CSJSplashAd, TTFeedAd, TTNativeAd or TTRewardVideoAd. For each type it casts, calls getMediationManager(), and if the manager is non-null calls getBestEcpm(). If that info is non-null it keeps getEcpm(). getAdRequestKey runs the same six checks in the same order and keeps the MediationAdEcpmInfo itself. After that it derives a key from getRequestId() and getSlotId(). The only difference between the two ladders is what happens to the info at the end: one reads the ecpm string, the other keeps the object.

Because both ladders are written out in full, adding a seventh ad type or changing how the best bid is looked up means touching about ninety lines in two places. Nothing ties the two together. If one method gains a branch the other lacks, an ad could have an ecpm reported for it but no request key, or the reverse. The ecpm string reaches the loader's EcpmResult, and the request key is what the duplicate checker compares, so such a mismatch would show up in two separate subsystems.

The natural seam is the step both methods share: turn an arbitrary object into its best MediationAdEcpmInfo, or null. I will make that one private static method taking an Object. It holds the single six-branch ladder and returns the info. getAdEcpm then reduces to fetching that info and returning its getEcpm(), or null when there is none. getAdRequestKey fetches the same info and goes straight on to the key logic, which stays as it is.

I considered a narrower helper that only maps an object to its MediationBaseManager. The six branches differ only in the cast, so that would also remove the duplication, and it could in principle serve the getShowEcpm-based methods further down. But both public methods want getBestEcpm specifically. Returning the info therefore saves a null check in each caller, and it lets me lift the existing ladder from getAdRequestKey nearly verbatim, which keeps the risk of a typo in a cast low. The six typed getXxxEcpmInfo methods take a concrete ad type and call getShowEcpm, not getBestEcpm. They have no dispatch to share, and their signatures are what the banner, feed, splash, reward and full-screen code call, so I leave them alone.

Concretely, the ladder currently in getAdRequestKey, which already assigns to a local ecpm from a local tag, becomes the body of the new getBestEcpmInfo(Object tag). It ends with return ecpm. The key-building block and its comment move up into getAdRequestKey, right after the call to the new helper. getAdEcpm loses its whole ladder and its str local. It keeps the early return for a null valueHolder and then asks the helper for the info.

Order of the checks matters, and keeping the existing ladder keeps it. In the SDK, TTFeedAd probably extends TTNativeAd, so an instanceof TTNativeAd test placed first would also catch feed ads. Both current ladders test TTFeedAd before TTNativeAd, and the helper keeps that order. In practice both casts probably reach the same virtual getMediationManager(), so the result would likely match either way, but preserving the order removes the question entirely.

Null handling stays the same. getAdEcpm(null) still returns null through its own guard. A ValueHolder whose getValue() is null fails every instanceof in the helper and gets null back, as before. getAdRequestKey still returns null for anything that is not a ValueHolder, because that guard sits above the helper call. A manager that is null, or a getBestEcpm() that returns null, still yields null info. That still leads to a null ecpm string in one method and a null key in the other.

Take a ValueHolder wrapping a splash ad whose best ecpm info reports ecpm "12.5", request id "r1" and slot id "s9". Today getAdEcpm walks to the CSJSplashAd branch and returns "12.5", and getAdRequestKey walks its own copy of that branch and returns "s9r1". After the change both methods call the helper, get the same info object, and return "12.5" and "s9r1" respectively. If the slot id is empty, the key is just "r1" in both versions. If the request id is empty, the slot id is never consulted, and the empty request id is returned as the key, exactly as now.

Now take a ValueHolder wrapping a plain String. Today neither ladder matches, str stays null, ecpm stays null, and both methods return null. Under the new code the helper returns null, getAdEcpm returns null from its null branch, and getAdRequestKey skips the key block because ecpm is null and returns the initial null key.

No caller is affected. getAdEcpm and getAdRequestKey keep their names, parameters, static modifiers and return types. The loader passes a ValueHolder cast and the duplicate checker passes an Object, which are exactly the parameter types that remain. The new method is private, so it adds nothing to the class's surface. The TextUtils import is still used by the key logic and every SDK type is still referenced in the helper, so the imports stay as they are. getTraceTag and the typed show-ecpm accessors are untouched.

A focused test should mock or stub each of the six ad types with a manager whose getBestEcpm() returns a known info. It should assert that getAdEcpm yields that info's ecpm and that getAdRequestKey yields slot id plus request id. It should cover a null manager and a null best-ecpm result for at least one type, and a ValueHolder holding an unrelated object. It should also cover the empty-slot and empty-request cases of the key. A case where one object is both TTFeedAd and TTNativeAd would pin the branch order. Running the same fixtures against both public methods is the real point, since agreement between them is what this change guarantees by construction.

The helper gets a short doc comment saying it returns the best-bid info for any supported ad object, or null. The existing comment about the key being slot id plus request id moves with the code it describes, so it stays accurate.

@@ -18,64 +18,11 @@
         if (valueHolder == null) {
             return null;
         }
-        String str = null;
-        Object adObject = valueHolder.getValue();
-        if (adObject instanceof TTNativeExpressAd) { //feed广告
-            TTNativeExpressAd ad = (TTNativeExpressAd) adObject;
-            MediationBaseManager mediationManager = ad.getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo info = mediationManager.getBestEcpm();
-                if (info != null) {
-                    str = info.getEcpm();
-                }
-            }
-        } else if (adObject instanceof TTFullScreenVideoAd) {//全屏广告
-            TTFullScreenVideoAd ad = (TTFullScreenVideoAd) adObject;
-            MediationBaseManager mediationManager = ad.getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo info = mediationManager.getBestEcpm();
-                if (info != null) {
-                    str = info.getEcpm();
-                }
-            }
-        } else if (adObject instanceof CSJSplashAd) {//开屏
-            CSJSplashAd ad = (CSJSplashAd) adObject;
-            MediationBaseManager mediationManager = ad.getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo info = mediationManager.getBestEcpm();
-                if (info != null) {
-                    str = info.getEcpm();
-                }
-            }
-        } else if (adObject instanceof TTFeedAd) {//信息流
-            TTFeedAd ad = (TTFeedAd) adObject;
-            MediationBaseManager mediationManager = ad.getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo info = mediationManager.getBestEcpm();
-                if (info != null) {
-                    str = info.getEcpm();
-                }
-            }
-        } else if (adObject instanceof TTNativeAd) {//自渲染feed广告
-            TTNativeAd ad = (TTNativeAd) adObject;
-            MediationBaseManager mediationManager = ad.getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo info = mediationManager.getBestEcpm();
-                if (info != null) {
-                    str = info.getEcpm();
-                }
-            }
-        } else if (adObject instanceof TTRewardVideoAd) {//激励广告
-            TTRewardVideoAd ad = (TTRewardVideoAd) adObject;
-            MediationBaseManager mediationManager = ad.getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo info = mediationManager.getBestEcpm();
-                if (info != null) {
-                    str = info.getEcpm();
-                }
-            }
+        MediationAdEcpmInfo info = getBestEcpmInfo(valueHolder.getValue());
+        if (info == null) {
+            return null;
         }
-        return str;
+        return info.getEcpm();
     }
 
     public static String getAdRequestKey(Object ad) {
@@ -87,9 +34,26 @@
         if (adObj == null) {
             return null;
         }
-        Object tag = adObj.getValue();
+        MediationAdEcpmInfo ecpm = getBestEcpmInfo(adObj.getValue());
+        String key = null;
+        // key = slotId + requestId when both are present
+        if (ecpm != null) {
+            key = ecpm.getRequestId();
+            if (!TextUtils.isEmpty(key)) {
+                String slotKey = ecpm.getSlotId();
+                if (!TextUtils.isEmpty(slotKey)) {
+                    key = slotKey + key;
+                }
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Best-bid ecpm info of any supported ad object, or null for unknown objects.
+     */
+    private static MediationAdEcpmInfo getBestEcpmInfo(Object tag) {
         MediationAdEcpmInfo ecpm = null;
-        String key = null;
         if (tag instanceof TTNativeExpressAd) {
             MediationBaseManager baseManager = ((TTNativeExpressAd) tag).getMediationManager();
             if (baseManager != null) {
@@ -121,17 +85,7 @@
                 ecpm = baseManager.getBestEcpm();
             }
         }
-        // key = slotId + requestId when both are present
-        if (ecpm != null) {
-            key = ecpm.getRequestId();
-            if (!TextUtils.isEmpty(key)) {
-                String slotKey = ecpm.getSlotId();
-                if (!TextUtils.isEmpty(slotKey)) {
-                    key = slotKey + key;
-                }
-            }
-        }
-        return key;
+        return ecpm;
     }
 
 
